The API can put a book on the shelf through two different calls, and it can read and upload reading history. It cannot undo any of this. There is no call to take a book off the shelf, to remove several shelf books at once, to drop a single entry from the read history, or to clear that history. Presenters that want to offer these actions have no way to reach the backend.

Please add these shelf and history removal calls. They should use the same form keys and conventions as the calls that add and read that data.

The shelf and history calls in the interface today only go one way. addToShelf and addBookShelf both post a bookId field and return a raw MResponse. getShelfLayout and getShelfEnd read the shelf. getReadHistory pages through the history by page, and uploadReadLogs pushes reading logs as one jsonString form field. Nothing posts a request that removes anything from the shelf or the history. The gap comes from the interface itself: Retrofit can only build what is declared here, so a presenter cannot ask for a removal until a method exists. The presenters call things like api.addToShelf(bookId) and api.addBookShelf(bookId) through addSubscription. A removal call should have the same shape so it fits that pattern.

I want four calls: remove one book from the shelf, remove several, delete one history entry, and clear the whole history. The single-book calls should post under bookId, the key that addToShelf, addBookShelf and getBookDetail already use. An id a presenter already holds for the add can then be passed back unchanged. All four return raw Observable<MResponse>, as the add calls and the other plain acknowledgements such as followAuthor and cancelRebook do. None of these answers carries a payload worth a bean. The paths follow the rule stated in the interface Javadoc, where the path is named like the method. The backend probably exposes matching endpoints under those names; that still has to be checked against the server before a presenter relies on them.

For the single removal I could reuse addToShelf with some flag field. The file suggests against that. Each method here maps to exactly one POST, and where two operations look alike, such as likeComment and dislikeComment or followAuthor and unfollowAuthor, they are separate methods on separate paths. So removeFromShelf gets its own path. The existing addToShelf comment already warns that the two add calls differ only by path. I will extend it to say that removeFromShelf undoes either one, so that comment stays accurate.

For the batch removal I considered a single String field holding a comma-joined list, like count in getBatchItemConfig or the JSON text in uploadReadLogs. Retrofit handles a @Field parameter of Iterable type directly: it repeats the key once per element. Taking List<String> under bookId lets the caller pass the list it already has, and I avoid inventing a separator format. java.util.List is already imported, so no new import is needed.

Some examples show what goes on the wire. Today removing a book is simply impossible. With the new calls, removeFromShelf("12") posts bookId=12 to removeFromShelf. removeShelfBooks with ["12", "34"] posts bookId=12&bookId=34 to removeShelfBooks. deleteReadHistory("77") posts bookId=77 to deleteReadHistory.

There are edge cases in the list call. Retrofit skips null elements inside the list, and it skips the field entirely when the list reference is null. An empty list is allowed too. Retrofit only insists at build time that a form-encoded method declares at least one @Field, so an empty list still passes that check and at request time posts an empty form body. I will note that in the Javadoc so callers know to avoid sending a pointless request. A null bookId in the single calls is likewise dropped, which matches what the file already says about null String fields elsewhere.

clearReadHistory takes no parameters. The file header explains that parameterless methods carry no @FormUrlEncoded, because Retrofit rejects a form-encoded method without fields. It will therefore be a bare @POST, like getShelfLayout and getBalance. I will put it next to uploadReadLogs and deleteReadHistory next to getReadHistory, and keep the shelf removals beside the shelf calls, so the grouping comments stay true. No existing method changes signature, path or key. Every presenter call such as api.addToShelf(bookId) or api.getBuyOrderList(page) compiles and behaves exactly as before.

A test should build the service against a mock web server and check four things. First, removeFromShelf posts bookId=12 to the removeFromShelf path. Second, removeShelfBooks with two ids sends the key twice, in list order. Third, a list containing a null sends only the non-null ids. Fourth, clearReadHistory sends a POST with no form content type. Those checks pin both the key names and the Retrofit encoding the callers will depend on.

@@ -194,11 +194,19 @@
 
     /**
      * addToShelf and addBookShelf post the same bookId key to different paths and both return raw
-     * MResponse, so pick one by its path when changing it.
+     * MResponse, so pick one by its path when changing it. removeFromShelf undoes either one.
      */
     @FormUrlEncoded
     @POST("addToShelf")
     Observable<MResponse> addToShelf(@Field("bookId") String bookId);
+
+    /**
+     * Takes a book off the shelf again. Posts the same bookId key as addToShelf and addBookShelf,
+     * so an id that either of them accepted can be passed back unchanged.
+     */
+    @FormUrlEncoded
+    @POST("removeFromShelf")
+    Observable<MResponse> removeFromShelf(@Field("bookId") String bookId);
 
     @FormUrlEncoded
     @POST("getBookSeries")
@@ -342,17 +350,41 @@
     @POST("getShelfEnd")
     Observable<MResponse<DShelfEndBean>> getShelfEnd(@Field("bang") int bang);
 
+    /**
+     * Removes several shelf books in one request. Retrofit repeats the bookId key once per element,
+     * so ["12", "34"] posts bookId=12&bookId=34. Null elements are skipped, and an empty list posts
+     * an empty form body, so callers should not send one.
+     */
+    @FormUrlEncoded
+    @POST("removeShelfBooks")
+    Observable<MResponse> removeShelfBooks(@Field("bookId") List<String> bookIds);
+
     @FormUrlEncoded
     @POST("getReadHistory")
     Observable<MResponse<List<DReadHistory>>> getReadHistory(@Field("page") int page);
 
     /**
+     * Drops one book from the read history under the same bookId key the shelf calls use; the
+     * rest of the history is left as it is.
+     */
+    @FormUrlEncoded
+    @POST("deleteReadHistory")
+    Observable<MResponse> deleteReadHistory(@Field("bookId") String bookId);
+
+    /**
      * The JSON travels as one form field, so its text is URL-encoded inside the form body rather
      * than sent as a JSON body.
      */
     @FormUrlEncoded
     @POST("uploadReadLogs")
     Observable<MResponse> uploadReadLogs(@Field("jsonString") String jsonString);
+
+    /**
+     * Clears the whole read history. It takes no field, so like the other parameterless calls it
+     * carries no @FormUrlEncoded.
+     */
+    @POST("clearReadHistory")
+    Observable<MResponse> clearReadHistory();
 
     // Account, app, messages, push token
 
